AuthResultDialog stays open until the user taps a button, even when it only announces a result and offers a single "我知道了". A caller that wants to move on by itself has to run its own timer and rewrite the button label.

Callers should be able to ask for automatic confirmation after a given number of seconds. The right button should show the seconds left, and when time runs out the dialog should act exactly as if that button was tapped. Closing the dialog any other way must stop the count, and each showing starts it afresh. It is off by default, and zero or less switches it off.

Today the only things that make this dialog report a result are the two click listeners wired in initView. According to the header comment, the left button reports 1, the right button reports 2, and both dismiss the dialog first. Nothing in the setup measures time, so a dialog that merely acknowledges something waits for a tap indefinitely. Callers do use it that way: one shows "认证通过" with setBtnText(null, "我知道了"), where the single button carries no real decision.

A caller could run a timer outside the dialog, but it would do so badly. It would have to call setBtnText once per second to show the remaining time, and it would have to notice every way the dialog can close in order to cancel the timer. It would also need to repeat what the right button does when the time is up. The dialog already owns the label, the click path and its own window, so the countdown belongs here, as an opt-in setter next to setTitle and setContent.

When the time runs out, I want the same path as a tap and not a second one. The listener already passes a nullable View to onRightClick, so the countdown can call onRightClick(null). The caller's clickAction then receives 2, exactly as for a tap, and no caller needs to learn a new result code. A separate value for "timed out" would be possible, but then every existing handler that branches on 1 and 2 would have to be taught about it.

The label needs some care. At present setBtnText writes right straight into tvRight, so the plain label exists only in the view. Once a suffix with the seconds is shown there, that text can no longer serve as the source. I therefore keep the plain label in rightLabel and let renderRightText build what is displayed. A setBtnText call in the middle of a countdown then replaces the label and keeps the current seconds. The parameter right may be null, so I store right.orEmpty(); otherwise the string template would print the word null in front of the seconds.

There is a trap for a caller that never calls setBtnText. If rightLabel simply started as an empty string, the first render would wipe whatever text the layout gives tvRight. For that reason initView reads the label from the view once, before anything renders. The new properties also have to be declared above the init block, because Kotlin runs initializers in textual order and a later one would overwrite the value that initView stored. The header comment says that initView only wires the buttons, so that sentence has to change too.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow. Attachment happens when the window really comes up, so time spent between construction and show does not count. Detachment covers a tap on either button, the back key and an outside touch, since all of them end in dismissal. It also covers an activity that is destroyed while the dialog is still open, a case in which Dialog.onStop is not guaranteed to run. Without that, a pending tick could try to dismiss a window that is already gone.

Posting the ticks through tvRight.postDelayed would avoid a Handler, but removal would be unreliable. Child views are detached before the decor view reports its own detachment, and a detached view no longer reaches the handler that holds its pending callbacks. A Handler on the main looper can always remove countdownTick. I also prefer it to CountDownTimer, because older platform versions skip the last tick when less than a full interval remains, so the final second might never be displayed. Counting whole seconds in remainingSeconds avoids that rounding.

Take setBtnText(null, "我知道了") followed by show. Under the present lines, tvRight reads "我知道了" and keeps reading that until someone taps. With setAutoConfirm(3) added before show, it reads "我知道了 (3s)", then "我知道了 (2s)" after one second and "我知道了 (1s)" after two. After three seconds onRightClick(null) runs and clickAction receives 2. Without the new call autoConfirmSeconds is 0, no tick is posted, and the label is still exactly "我知道了".

A few edge cases remain. Zero or a negative number is clamped to 0, which means off. If setAutoConfirm is called while the dialog is showing, the count restarts immediately, and passing 0 then cancels it and restores the plain label. startCountdown always stops the previous run first, so two chains of ticks cannot overlap. One limit is deliberate: the count keeps going while the activity is in the background, because the window stays attached. A caller whose clickAction opens another screen should weigh that before opting in.

A test should pin down the label at each second, a single report of 2 at the end, and no report after the dialog is cancelled halfway. It should also show the same instance twice and expect a full count the second time. Finally, it should check that a dialog without the option keeps its plain label and never confirms itself, since that is what every present caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows an authentication result dialog with an optional title, optional content text and one or
  * two buttons. The caller configures it through the setters after construction and before show.
- * Construction inflates the lazy binding through initView, which only wires the buttons. The left
- * button reports 1 and the right reports 2, and both dismiss the dialog first. The title and
+ * Construction inflates the lazy binding through initView, which wires the buttons and remembers
+ * the right label of the layout. The left button reports 1 and the right reports 2, and both
+ * dismiss the dialog first. With setAutoConfirm the right button is pressed by a countdown if the
+ * user does nothing. The title and
  * content keep their layout visibility until setTitle or setContent makes them visible. The width
  * is the screen width minus dip2px(60f).
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +35,23 @@
     }
 
     var clickAction: Action1<Int>? = null
+
+    // The right label without the countdown suffix
+    private var rightLabel: CharSequence = ""
+    private var autoConfirmSeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                renderRightText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                onRightClick(null)
+            }
+        }
+    }
 
     init {
         initView()
@@ -54,6 +75,7 @@
 
         // 右侧按钮
         binding.tvRight.setOnClickListener { v: View? -> onRightClick(v) }
+        rightLabel = binding.tvRight.text
     }
 
     /**
@@ -64,7 +86,8 @@
     fun setBtnText(left: String? = "", right: String? = "") {
         binding.run {
             tvLeft.text = left
-            tvRight.text = right
+            rightLabel = right.orEmpty()
+            renderRightText()
             if (left.isNullOrEmpty()) {
                 tvLeft.visibility = View.GONE
                 vGap.visibility = View.GONE
@@ -110,6 +133,49 @@
         }
     }
 
+    /**
+     * Presses the right button after the given number of seconds on screen and shows the seconds
+     * left behind its label. Zero or less switches this off, which is the default. The count
+     * starts over each time the dialog is shown, and at once if it is already showing.
+     */
+    fun setAutoConfirm(seconds: Int) {
+        autoConfirmSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds
+            renderRightText()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        renderRightText()
+    }
+
+    private fun renderRightText() {
+        binding.tvRight.text =
+            if (remainingSeconds > 0) "$rightLabel (${remainingSeconds}s)" else rightLabel
+    }
+
     override fun initDialogAttrs(context: Context) {
         super.initDialogAttrs(context)
         window?.attributes?.run {
